The automaton's behaviour is driven almost entirely by two procedures and one synced animation name, and none of it leaves a trace. When the mob freezes in a pose, plays the wrong clip or never returns to walking, nothing shows which name was set, when, on which side, or whether a hit changed it. An exception thrown from the per-tick procedure also carries no hint of which entity or state caused it. I want quiet, opt-in diagnostics for animation changes, hits and controller transitions, and a clear error record when a procedure fails, without changing how the mob behaves.

The entity does very little itself. Every tick it calls the tick procedure after the superclass tick, and every hit calls the damage procedure before the superclass handles the damage. Both procedures talk back to the entity only through setAnimation, which writes a string into the synced ANIMATION entry. On the client, the "procedure" controller reads that entry and either returns STOP for "undefined" or plays the name once. The callers already show the names in use: look_around, the two creepy head rotations, avtamaton_disabled_sit_3 and hurt.

That makes the entity a small state machine whose state is one string, yet no transition of that string is recorded anywhere. If a clip misbehaves, the useful questions are: which name was written, what it replaced, was it the server or the client, did a hit trigger it, and what did the client controller do with it. Today the only answer is to attach a debugger. The per-tick procedure runs twenty times a second per automaton, so any exception it throws is also the hardest kind to trace, and it currently surfaces with no entity id, position or current animation.

I will use java.util.logging. It is in the standard library, and the file imports no logger today, so I avoid pulling in a logging API the file does not already depend on. One complication is the name clash: the file imports net.minecraft.world.level.Level, so I will import only Logger. Where a level is needed, for the SEVERE records, I will write java.util.logging.Level in full instead of renaming anything. The routine messages go through the Supplier overload of fine. Their strings are therefore built only when FINE is enabled for this logger, which it normally is not, so the hot paths cost almost nothing in normal play. How the game's logging setup routes JUL records is probably configurable elsewhere, but that does not affect this class.

Every message needs the same context, so I will add a small private describe helper. It gives the entity id from m_19879_, whether the level is client side from f_46443_ on m_9236_(), and the position from the same three coordinate getters the tick already passes to the procedure. I format it with Locale.ROOT so the decimal separator does not depend on the player's locale. I will not call describe from the packet constructor, because the id has not yet been taken from the packet at that point and would mislead. That message only records that a client instance was built from a spawn packet whose contents are not read, which the existing comment already states.

setAnimation is the natural place to record state changes, because every write goes through it. I read the current value first and log "previous -> new" only when the name actually differs. The tick procedure probably calls setAnimation with the same name on many consecutive ticks, and logging each of those would bury the real transitions. For example, with the entry at "undefined" on the server, setAnimation("animation.npc.hurt") today changes the data silently. With the change, a FINE record reads roughly "GospiAutomaton#42 [server] at (10.5, 64.0, -3.2): procedure animation undefined -> animation.npc.hurt". A second identical call logs nothing, and that also matches the synced data, which does not change for it.

A null or empty name is a different matter. Null would likely fail later when the entry is synced, far from the caller. An empty name would have the controller try to play a clip called "", which is not the "undefined" that stops it. I will log a WARNING for both and say that "undefined" is the clearing value. I will still pass the value through exactly as today, because this work is about visibility, not validation. A caller that relies on the current behaviour, odd or not, sees no difference.

For the tick, I wrap the procedure call in a try/catch on RuntimeException. The catch logs at SEVERE with describe() and the current animation name attached, then rethrows the same exception. Swallowing it would change game behaviour and hide real bugs, and catching Throwable would reach into errors I have no business touching. The rethrow keeps the crash or error path identical. The log record adds the entity context that the stack trace lacks. super.m_6075_() stays outside the try, because its failures are not this class's procedures and the order "superclass tick first, then procedure" must stay as it is.

The hurt path gets the same treatment. I record the animation before the damage procedure, run it inside the same log-and-rethrow wrapper, and then emit one FINE line. That line gives the damage source's message id from m_19385_, the amount, and the animation before and after the procedure. With the entity at "animation.npc.look_around" and an arrow hit for 4.0, the new line would show something like "hurt by arrow for 4.0, procedure animation animation.npc.look_around -> animation.npc.hurt". That pins down whether the procedure actually swapped the clip. The procedure still runs before super.m_6469_, and the return value is still exactly what the superclass returns, so the existing comment about it running for every call stays true.

The controller side is where the client's view differs from the server's, so it needs its own record. I add a per-instance lastPlayedAnimation field, initialised to "undefined" to match the default defined in m_8097_. When the value the controller reads differs from it, I update the field and log either "now playing X" or "stopped after X". The controller's return value is unchanged: STOP for "undefined", otherwise setAndContinue with thenPlay. The comment that a repeated name does not restart the clip still holds, because I only observe the name and do not feed it back into the animation.

I considered two alternatives and rejected both. Logging in the procedures would scatter the same code across generated-style procedure classes and would miss any future caller of setAnimation. Overriding onSyncedDataUpdated would catch client-side changes but not the server's intent or the hit context. Doing it at the three points the entity controls (the write, the tick and hit hooks, and the controller read) covers both sides with one logger.

The edge cases are mostly about not changing anything. The field is only touched inside the controller lambda, which GeckoLib normally runs on the client render thread, so it needs no synchronisation. The suppliers capture only effectively final locals and parameters. describe() reads the level, which Entity's constructor sets before defineSynchedData and controller registration, so it is safe wherever I call it. ANIMATION, its serializer, its default and the synced protocol are untouched, so saved worlds and the server-client contract are unaffected.

A test should confirm that behaviour did not move. CreaturesTest already reads ANIMATION through its anim helper. Setting the same name twice should leave that value unchanged. A hit should still leave "hurt" in the entry. A null or empty name should still be stored as given. A procedure that throws should propagate the same exception instance out of the tick. If the test installs a handler on the entity class's logger at FINE, it can also check that exactly one transition record appears for two identical setAnimation calls.

I deliberately keep everything else as it is: the goals, the attributes, the packet method and the movement controller. None of them carries the animation state that this diagnostics work is about.

@@ -35,6 +35,9 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class GospiAutomatonEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * The synced string is registered for this class. It starts as "undefined" and is changed only
@@ -42,6 +45,20 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GospiAutomatonEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	private static final Logger LOGGER = Logger.getLogger(GospiAutomatonEntity.class.getName());
+	/**
+	 * Last name the procedure controller acted on. Only read and written inside that controller,
+	 * which normally runs on the client, and used solely to log transitions.
+	 */
+	private String lastPlayedAnimation = "undefined";
+
+	/**
+	 * Short context for log messages: entity id, logical side and position.
+	 */
+	private String describe() {
+		return "GospiAutomaton#" + this.m_19879_() + (this.m_9236_().f_46443_ ? " [client]" : " [server]") + " at "
+				+ String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)", this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
 
 	/**
 	 * This constructor ignores the packet's contents and builds the entity from the registered
@@ -49,6 +66,8 @@
 	 */
 	public GospiAutomatonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AcididModEntities.GOSPI_AUTOMATON.get(), world);
+		// The id is not known yet at this point, so describe() would be misleading here.
+		LOGGER.fine(() -> "Built a GospiAutomaton from a spawn packet; packet contents are not read");
 	}
 
 	public GospiAutomatonEntity(EntityType<GospiAutomatonEntity> type, Level world) {
@@ -71,6 +90,14 @@
 	}
 
 	public void setAnimation(String animation) {
+		String previous = this.f_19804_.m_135370_(ANIMATION);
+		if (animation == null || animation.isEmpty()) {
+			// Passed through unchanged below; this only makes the mistake visible at its source.
+			LOGGER.warning(() -> describe() + ": setAnimation called with " + (animation == null ? "null" : "an empty name") + "; use \"undefined\" to clear the procedure animation");
+		} else if (!animation.equals(previous)) {
+			// Only real changes are logged, since procedures may set the same name every tick.
+			LOGGER.fine(() -> describe() + ": procedure animation " + previous + " -> " + animation);
+		}
 		// The value is written to the synced data, so the client controller sees the new name once
 		// it has been synced.
 		this.f_19804_.m_135381_(ANIMATION, animation);
@@ -89,14 +116,29 @@
 		super.m_6075_();
 		// The procedure runs after the superclass tick and receives the level, three coordinates
 		// and this entity.
-		GospiAutomatonPriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		try {
+			GospiAutomatonPriObnovlieniiTikaSushchnostiProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		} catch (RuntimeException e) {
+			// Logged with entity context, then rethrown unchanged.
+			LOGGER.log(java.util.logging.Level.SEVERE, "Tick procedure failed for " + describe() + " with animation " + this.f_19804_.m_135370_(ANIMATION), e);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The damage procedure runs before the superclass handles the hit, so it runs for every
 		// call, whatever the superclass then returns.
-		GospiAutomatonPriRanieniiSushchnostiProcedure.execute(this);
+		String before = this.f_19804_.m_135370_(ANIMATION);
+		try {
+			GospiAutomatonPriRanieniiSushchnostiProcedure.execute(this);
+		} catch (RuntimeException e) {
+			// Logged with entity context, then rethrown unchanged.
+			LOGGER.log(java.util.logging.Level.SEVERE, "Damage procedure failed for " + describe() + " hurt by " + source.m_19385_() + " for " + amount, e);
+			throw e;
+		}
+		String after = this.f_19804_.m_135370_(ANIMATION);
+		LOGGER.fine(() -> describe() + ": hurt by " + source.m_19385_() + " for " + amount + ", procedure animation " + before + " -> " + after);
 		return super.m_6469_(source, amount);
 	}
 
@@ -114,6 +156,12 @@
 				new AnimationController<>(this, "procedure", 4, event -> {
 					// A new name set by a procedure plays once; the same name again does not restart it.
 					String animation = this.f_19804_.m_135370_(ANIMATION);
+					// Transitions are logged once each; the controller's result below is unaffected.
+					if (!animation.equals(this.lastPlayedAnimation)) {
+						String previous = this.lastPlayedAnimation;
+						this.lastPlayedAnimation = animation;
+						LOGGER.fine(() -> describe() + ": procedure controller " + (animation.equals("undefined") ? "stopped after " + previous : "now playing " + animation));
+					}
 					// When the name is "undefined" the controller returns STOP, so only the
 					// movement controller animates.
 					return animation.equals("undefined") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animation));
